The region picker's list always shows every region it was given, so finding one name in a long list of districts or streets means scrolling through all of it. We want the list to be narrowable to regions whose name contains some typed text, ignoring case and surrounding spaces, with empty text showing everything. The selected region must stay selected and highlighted while the list is narrowed. Selection positions keep counting in the full list, and callers need to convert between those and visible rows. Loading a new list shows all of it. Redrawing stays with the caller, and unfiltered use must not change.

The adapter has one list, mProList, and treats it as both what it holds and what it shows. getCount returns mProList.size() and getItem returns mProList.get(position), so a row number and a list index are the same number by construction. Nothing in between could leave a region out. Narrowing by name therefore needs a second notion: which entries of mProList are on screen at the moment.

The tempting shortcut is for the dialog to build a shorter list and hand it to setmProList. That fails on selection, because setmProList resets provinceIndex to -1, so every keystroke would throw away the highlighted region. The dialogs also use getSelectedPosition as an index into their own lists, as in provinces.get(provinceAdapter.getSelectedPosition()), and a shortened adapter list would make that index point at the wrong region. The narrowing belongs inside the adapter, with the full list left intact.

The highlight is already well suited to this. getView does not compare provinceIndex with position; it looks up the item at provinceIndex in mProList and compares its areaId with that of the row being drawn. As long as mProList stays complete and provinceIndex keeps counting in it, the right row lights up wherever it lands. I leave that condition alone and only extend its comment, since the reason for comparing ids becomes much stronger once the two numbers can differ.

For the visible subset I keep a list of indexes into mProList, not a second list of regions. With regions alone I would have to search for an item to learn its place in the full list, whereas an index gives both the region and its position directly. When there is no filter the field is null and not a list of every index. That way getCount and getItem read mProList directly, exactly as they do now, and since mProList is public, anything that alters it from outside still shows up as it does today.

Take three regions in order, Chaoyang at 0, Dongcheng at 1 and Xicheng at 2, each with its own areaId, and the text "cheng". Today the count is 3 whatever the user is looking for, and getItem(0) is Chaoyang. With filterByName("cheng") the shown indexes are 1 and 2, so getCount gives 2, getItem(0) gives Dongcheng and getItem(1) gives Xicheng. If provinceIndex is 2, the row at 1 is enabled, because its areaId matches that of the entry at index 2, and getSelectedPosition still answers 2.

Once the numbers diverge, callers need a way across in both directions. The dialogs pass a clicked position straight to updateSelectedPosition and compare positions with getSelectedPosition, which is correct only while every region is shown. I could reinterpret those two methods as row numbers, but then indexing the dialog's own list would break under a filter. So they keep their meaning, and two additions do the conversion: getListPosition turns a visible row into a full list position, and getSelectedRow says which visible row holds the selection. In the example, getListPosition(0) is 1, and getSelectedRow() is 1 with provinceIndex at 2.

The selected region may itself be filtered out. With provinceIndex at 0 and the same text, Chaoyang is not shown, so no row is highlighted and getSelectedRow returns -1. The selection is not lost: getSelectedPosition still returns 0, and clearing the text brings the highlight back. With nothing selected, getSelectedRow is also -1, because -1 never appears among the shown indexes. A dialog that scrolls to the selection should use getSelectedRow while filtering and skip the scroll on -1.

Matching is a plain contains on the name, after trimming the typed text and lowering both sides with Locale.ROOT, so the result does not depend on the device language. Null, empty or blank text removes the filter. A text that matches nothing gives an empty list of indexes, which is different from null: the count becomes 0 instead of falling back to everything. A region with a null name is skipped while filtering, so it cannot cause an exception, and it is shown again once the text is cleared.

I considered the platform's Filterable interface, which does the matching on a worker thread. Here that would mean reading mProList off the main thread while setmProList may be clearing and refilling it, so it would need locking or a snapshot. One level of regions is probably small enough that a single pass over the names on the main thread is cheap. A direct method also takes effect before it returns, which makes it simpler to reason about.

Two existing habits shape the rest. setmProList drops the selection because an old index may not fit the new list, and the shown indexes have exactly the same problem, so it drops them too and a freshly loaded level appears in full. It also leaves redrawing to the caller, and filterByName does likewise. That matters more here than for a highlight, because the row count changes and a ListView objects to a changed count it was not told about, so the method's comment says to call notifyDataSetChanged right after.

A test should pin down the example above: count, items, both conversions, and an unchanged getSelectedPosition. It should also cover a selection that is filtered out and then comes back, a text with no match giving a count of 0, blank text restoring all three rows, differing case, and setmProList clearing an active filter. One last case should never call filterByName at all and check that getListPosition returns its argument and that getSelectedRow equals getSelectedPosition, since that is the state every dialog is in now.

@@ -3,6 +3,9 @@
  * own copy of the list, so changing the caller's list afterwards does not change what it shows.
  * The selection is held as an index, and getView enables a row's TextView only when that row's
  * areaId equals the areaId of the item at the selected index.
+ * The rows can be narrowed by name. The full list and the selected index are kept meanwhile, so a
+ * row number may then differ from the position in the full list; getListPosition and
+ * getSelectedRow convert between the two.
  */
 package com.belnovia.belnovia.widget.addresspicker.dialogfragment;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Describe：省列表
@@ -34,6 +38,12 @@
      */
     private int provinceIndex = -1;
 
+    /**
+     * Indexes into mProList of the rows shown, in list order, or null when no filter is set and
+     * every region is shown. An empty list means that the filter matches nothing.
+     */
+    private List<Integer> shownIndexes = null;
+
     public ProvinceAdapter(Context context, List<RegionListBean.RegionBean> proList) {
         this.context = context;
         mProList.clear();
@@ -42,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return mProList.size();
+        return shownIndexes == null ? mProList.size() : shownIndexes.size();
     }
 
     @Override
     public RegionListBean.RegionBean getItem(int position) {
-        return mProList.get(position);
+        return mProList.get(getListPosition(position));
     }
 
     @Override
@@ -77,7 +87,8 @@
 
         boolean enabled = false;
 
-        // Compares ids, not positions. For example, with provinceIndex 2 and that item's areaId at
+        // Compares ids, not positions, because provinceIndex counts in mProList while position
+        // counts the rows shown. For example, with provinceIndex 2 and that item's areaId at
         // 110000, every row whose areaId is 110000 is enabled and all other rows are disabled.
         if (provinceIndex != -1 && mProList.get(provinceIndex).getAreaId() == proListBean.getAreaId()) {
             enabled = true;
@@ -90,20 +101,63 @@
     public void setmProList(List<RegionListBean.RegionBean> proList) {
         mProList.clear();
         mProList.addAll(proList);
-        // Clears the selection because the old index may not fit the new list. Neither this method
-        // nor updateSelectedPosition redraws the list, so callers must call notifyDataSetChanged,
-        // as RegionResultObserver does.
+        // Clears the selection and the filter because the old indexes may not fit the new list.
+        // Neither this method nor filterByName nor updateSelectedPosition redraws the list, so
+        // callers must call notifyDataSetChanged, as RegionResultObserver does.
         provinceIndex = -1;
+        shownIndexes = null;
     }
 
     public class Holder {
         public TextView nameView;
     }
 
+    /**
+     * Shows only the regions whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every region again. The selection is kept. The row
+     * count may change, so call notifyDataSetChanged right after.
+     */
+    public void filterByName(CharSequence keyword) {
+        String wanted = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mProList.size(); i++) {
+            CharSequence name = mProList.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    /**
+     * Converts a visible row, such as a clicked one, to its position in the full list.
+     */
+    public int getListPosition(int rowPosition) {
+        return shownIndexes == null ? rowPosition : shownIndexes.get(rowPosition);
+    }
+
+    /**
+     * The visible row of the selected region, or -1 when nothing is selected or the filter hides it.
+     */
+    public int getSelectedRow() {
+        return shownIndexes == null ? provinceIndex : shownIndexes.indexOf(provinceIndex);
+    }
+
+    /**
+     * The selected position in the full list, whether or not a filter is set.
+     */
     public int getSelectedPosition() {
         return provinceIndex;
     }
 
+    /**
+     * Takes a position in the full list. Pass a clicked row through getListPosition first.
+     */
     public void updateSelectedPosition(int selectedPosition) {
         provinceIndex = selectedPosition;
     }
